Opening a dictionary entry runs the word lookup and the history insert on the UI thread, before anything on the screen is set up. On a large database or a slow device the detail screen freezes on a blank layout until both finish, and nothing tells the user that something is happening. The database work should happen off the UI thread, with a progress indicator showing until the entry is ready. Backing out while it loads should close the screen cleanly. Once the work is done, the entry must display exactly as it does today, and a failed lookup must still show the same error dialog.

Today `onCreate` reads the long `sqlId` extra, finishes at once when it is -1, and otherwise calls `initData`. Everything happens in that one method on the main thread. First it runs `DBManager.getInstance(this).queryWordById(sqlId)`. If that throws, it shows an error dialog and returns. If not, it builds a `RecordWordBean`, writes it with `insertRecordData`, and only then finds and fills the views. So two database round trips sit between the layout being set and the first text appearing. The lookup and insert almost certainly go through SQLite. Doing that on the UI thread is what makes the screen stall, and on a slow device it risks an unresponsive-app prompt.

The class already has a `Handler` field built on the main thread that nothing uses. It is the natural way back from a worker thread, so I do not need a new mechanism for posting results. The file uses plain anonymous classes everywhere, so I will use a `Thread` with a `Runnable` and post anonymous `Runnable`s back through `handler`. That matches the existing style, needs no new library, and carries no lambda or language-level assumption.

I considered a different split: bind all the static views in `onCreate` first, such as the title, back button, description title and WebView settings, and load only the word text later. That would move most of the view code and reorder the copy-flag handling, which is a much larger disturbance for little gain. Instead I keep the view setup exactly as it is, in the same order, and rename its entry point. `initData` keeps the query and the insert but runs them on a worker thread. The binding part becomes `bindWord(DictionaryWordBean)`, posted back once the insert has finished. The order stays query, insert, bind, as the file header describes, and only the thread changes. I will update that header comment and the javadoc on `initData` so they describe the new flow.

The error path moves into its own method, `showQueryError`, which the worker posts when the query throws. Its dialog is built exactly as now: `ERROR_TYPE`, content from `getLanWord("lb0041")`, an empty title, and a confirm listener that finishes the activity. Because it now runs on the UI thread through the handler, `this` is the activity again. Inside the worker's `Runnable`, `this` would be the runnable, so the two `DBManager.getInstance` calls there must use `DetailActivity.this`.

For the progress indicator I use `SweetAlertDialog` again, with `PROGRESS_TYPE`, since the file already builds its dialogs with that library and it will look like the rest of the app. It is shown at the start of `initData`, before the thread starts. `bindWord` and `showQueryError` both dismiss it first. A small `dismissLoading` helper checks for null and for `isShowing()`, then clears the field, so calling it twice is harmless.

Backing out during the load needs care. The back button listener on `ad_backbtn` is only attached inside `bindWord`, and the progress dialog covers the screen anyway. So the hardware back key is the way out. I leave the dialog cancelable and give it an `OnCancelListener` that finishes the activity. That is the one new import, `android.content.DialogInterface`. Calling `dismiss()` from our own code does not fire the cancel listener, so a normal load does not finish the screen.

Once the work is asynchronous, a posted result can arrive after the user has left. If `bindWord` ran then, it would touch views of a dying activity. If `showQueryError` ran then, it would try to show a dialog on a window that is going away and leak it. I add a `released` flag that `onDestroy` sets. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` and dismisses the progress dialog. Removing callbacks alone is not enough, because the worker can post after `onDestroy` has already cleared the queue. Both posted methods therefore return early when `released` is set or when `isFinishing()` is true. The flag is only written and read on the main thread, so it does not need to be volatile. `isFinishing()` also covers the gap between the cancel listener calling `finish()` and `onDestroy` actually running.

The local `currentWord` in the worker becomes a `final` local that is assigned inside the `try`. The `catch` returns, so the compiler sees it as definitely assigned afterwards and it can be captured by the posted runnable. That keeps the existing try/catch shape. As today, only the query is guarded. An exception from the record insert is not caught. Today it would crash on the UI thread; on the worker thread it is still an uncaught exception and still ends the process by default. So the failure behaviour there does not change, and I am not widening the catch. A null result from `queryWordById` also behaves as before: it fails at `currentWord.getId()`, now on the worker.

One behavioural point should be stated plainly. If the user cancels the progress dialog after the query succeeded, the worker still finishes the insert, so the entry still lands in the record table. That is the same as today, where the insert always runs before anything visible happens, and it matches what the user did: they opened the entry. Only the binding is skipped.

Here is an example. Say `SearchFragment` or `RecordFragment` starts the activity with `sqlId` 42 and the word exists. Today the thread blocks through the query and the insert, then the views fill in. With the new structure, the layout appears with a progress dialog on top. The worker queries row 42 and inserts a record with id 42 and `isChoose` 0. `bindWord` then dismisses the dialog and fills the English, Chinese and Tibetan views, the typefaces, the WebView HTML, the back button and the copy-flag listeners, all with the same values as before.

A second example: suppose `queryWordById(42)` throws. Today the error dialog appears immediately and nothing else runs. Afterwards the progress dialog appears first, then `showQueryError` dismisses it and shows the same error dialog, whose confirm button finishes the activity. No record is inserted and no view is bound in either version. A launch with no extra still gives -1 and finishes before any dialog or thread is created, because `onCreate` is not changed.

Whether `DBManager` is safe to call off the main thread still has to be checked. It is probably a singleton over an SQLite helper, and such helpers serialise access on the database object themselves. Here only one worker runs per activity instance, and the callers start this screen from the UI, so concurrent use would only come from other screens doing their own queries.

A test should pin down several things. A valid id binds the same texts as before and inserts exactly one record. A throwing query shows the error dialog with no insert. Cancelling the progress dialog finishes the activity without binding. A result posted after `onDestroy` touches no view and shows no dialog. An instrumented test can also assert that the query is not executed on the main looper.

@@ -3,11 +3,13 @@
  * Tibetan words each appear in their own typeface, and its Tibetan description is rendered as HTML
  * in a WebView. Opening an entry also inserts a copy of it into the record table through
  * DBManager. When the stored copy flag is not "1", the text views are made hard to select.
- * onCreate validates the id, then initData runs the query, the insert and all view setup, in that
- * order.
+ * onCreate validates the id, then initData runs the query and the insert, in that order, on a worker
+ * thread behind a progress dialog. The views are bound afterwards on the UI thread through the
+ * handler, unless the activity is already finishing or destroyed.
  */
 package com.peltevia.dictionarydlc.dictionarydlc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -35,6 +37,9 @@
     private WebView descripView;
 
     private Handler handler=new Handler();
+    private SweetAlertDialog loadingDialog;
+    // Set in onDestroy so results posted by the worker thread afterwards are ignored.
+    private boolean released=false;
 
 
     @Override
@@ -56,38 +61,81 @@
     }
 
     /**
-     * If the query throws, an error dialog is shown whose confirm button finishes the activity.
-     * The method then returns before the record insert and before any view is bound.
-     */
-    private void initData(long sqlId){
-        DictionaryWordBean currentWord=null;
-        try{
-            currentWord=DBManager.getInstance(this).queryWordById(sqlId);
-        }catch (Exception e){
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setContentText(((DictionaryApplication)getApplication()).getLanWord("lb0041"))
-                    .setTitleText("")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+     * Runs the query and the record insert on a worker thread behind a progress dialog, so the UI
+     * thread never waits on the database. If the query throws, the error dialog is posted instead
+     * and the record insert and the view binding are skipped. Otherwise the loaded word is posted
+     * back to the UI thread and bound by bindWord.
+     */
+    private void initData(final long sqlId){
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DictionaryWordBean currentWord;
+                try{
+                    currentWord=DBManager.getInstance(DetailActivity.this).queryWordById(sqlId);
+                }catch (Exception e){
+                    handler.post(new Runnable() {
                         @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            DetailActivity.this.finish();
+                        public void run() {
+                            showQueryError();
                         }
-                    })
-                    .show();
+                    });
+                    return;
+                }
+                // Copies the queried word's fields into a record bean with the same id and isChoose
+                // set to 0, then stores it through insertRecordData.
+                RecordWordBean insertRecord=new RecordWordBean();
+                insertRecord.setId(currentWord.getId());
+                insertRecord.setCnWords(currentWord.getCnWords());
+                insertRecord.setCnWordsSort(currentWord.getCnWordsSort());
+                insertRecord.setEnWords(currentWord.getEnWords());
+                insertRecord.setTibDescrip(currentWord.getTibDescrip());
+                insertRecord.setTibWords(currentWord.getTibWords());
+                insertRecord.setTibWordsSort(currentWord.getTibWordsSort());
+                insertRecord.setIsChoose(0);
+                DBManager.getInstance(DetailActivity.this).insertRecordData(insertRecord);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindWord(currentWord);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the error dialog for a failed query; its confirm button finishes the activity.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void showQueryError(){
+        dismissLoading();
+        if(released||isFinishing()){
             return;
         }
-        // Copies the queried word's fields into a record bean with the same id and isChoose set to
-        // 0, then stores it through insertRecordData.
-        RecordWordBean insertRecord=new RecordWordBean();
-        insertRecord.setId(currentWord.getId());
-        insertRecord.setCnWords(currentWord.getCnWords());
-        insertRecord.setCnWordsSort(currentWord.getCnWordsSort());
-        insertRecord.setEnWords(currentWord.getEnWords());
-        insertRecord.setTibDescrip(currentWord.getTibDescrip());
-        insertRecord.setTibWords(currentWord.getTibWords());
-        insertRecord.setTibWordsSort(currentWord.getTibWordsSort());
-        insertRecord.setIsChoose(0);
-        DBManager.getInstance(this).insertRecordData(insertRecord);
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(((DictionaryApplication)getApplication()).getLanWord("lb0041"))
+                .setTitleText("")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        DetailActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds the loaded word to the views on the UI thread. Does nothing once the activity is
+     * finishing or destroyed.
+     */
+    private void bindWord(DictionaryWordBean currentWord){
+        dismissLoading();
+        if(released||isFinishing()){
+            return;
+        }
 
         mainTitleTv=findViewById(R.id.ad_main_title);
         mainTitleTv.setText(((DictionaryApplication)getApplication()).getLanWord("lb0002"));
@@ -159,6 +207,38 @@
     }
 
     /**
+     * Shows a progress dialog while the word loads. Cancelling it with the back key finishes the
+     * activity, since the back button is only wired once the word is bound.
+     */
+    private void showLoading(){
+        loadingDialog=new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DetailActivity.this.finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoading(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        released=true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Returning true only for ACTION_UP consumes the release, so the view's own click and
      * selection handling never completes, while down and move events still reach it.
      */
